Whenever the main screen is recreated, for example on rotation, a locale change or a return after the process was killed, it always jumps back to the dial pad and shows the store name in the header. Whatever tab the user was on is lost. The screen should come back on the tab that was showing before, with the matching header title. This must hold even when the speed dial tab has appeared or gone in the meantime, or the tab titles are now in another language. When nothing was saved, or the saved tab no longer exists, the dial pad should stay the starting tab.

Today onCreate builds the tab list, sets the pager up and then always moves to a hard-coded position. The index starts at 1 and becomes 2 whenever adapter.getCount() is not 4. The header text is set to storeName early in onCreate, before the tabs even exist. The savedInstanceState bundle is handed to super.onCreate and never read again. No onSaveInstanceState override exists either. So every recreation of the activity discards the user's place.

This is more than a rotation nuisance. MainActivity extends this class and calls super.onCreate, so the same reset happens for the real screen users see. Someone reading their recent calls who turns the phone lands back on the dial pad.

The obvious fix is to save viewPager.getCurrentItem() and pass it back to setCurrentItem. The code itself shows why a bare position is fragile. The speed dial tab is added only when speedDialsManager.hasSpeedDial(this) is true, and it shifts every later tab one place right. If speed dials are removed between the save and the restore, a saved position of 3 no longer means recent calls. In a four-tab layout it means the menu. The tab title looks like the next candidate, because onPageSelected already compares titles to spot the dial pad. But titles come from string resources, and a locale change is itself a reason for recreation. A title saved in one language would not match the list rebuilt in another.

So I want a stable, non-localised key for each tab. I keep the keys in a list in the activity that runs in step with the adapter. Each adapter.addFragment call is followed by adding its key, so index i in the list always describes the fragment at adapter position i. I keep the existing addFragment calls exactly as they are and do not wrap them in a helper. That way I don't need to assume what parameter type TabAdapter.addFragment declares. The keys are private constants. Nothing outside this class needs them, and they never leave the saved-state bundle.

Saving becomes a small onSaveInstanceState override. It calls super, reads the pager's current item and stores the matching key under a private bundle key. It writes only when the position is within the key list, so a pager that reports something odd simply saves nothing. Restoring goes through one method that resolves the starting tab. With no bundle it returns the dial pad's position. With a bundle it looks up the saved key in the freshly built list. If the key is missing, or the bundle has no entry at all, the lookup gives -1 and it falls back to the dial pad again. List.indexOf already returns -1 for a null key in a list that holds no nulls, so a missing entry needs no special case.

The dial pad's position is now found by looking up its key instead of counting tabs. Today's rule of 1 for four tabs and 2 otherwise quietly ties the start tab to exactly one layout. Looking up the key gives the same answers for both layouts that exist now, 1 without speed dial and 2 with it. It also keeps working if the tab order ever changes. The dial pad is always added, so this lookup never returns -1.

The header title needs the same care. Today it is written twice. onCreate writes storeName unconditionally, and onPageSelected writes the page title, swapping in storeName when the title equals the dial pad's resource string. With restoring in place, the early write would be wrong whenever the restored tab is not the dial pad. The listener is attached only after setCurrentItem, so onPageSelected never fixes it. I move the title logic into one method that takes a position. It shows storeName for the dial pad key and the adapter's page title for everything else. onCreate calls it once the starting index is known, and onPageSelected calls it in place of its inline block. The early setText(storeName) goes away. storeName is still read from the "settings" preferences at the same point, with the same resource fallback, because the title method needs it.

Checking for the dial pad by key instead of by title string changes nothing visible for the current tabs. The titles are all different resources, so "the title equals the dial pad title" and "the key is the dial pad key" pick out the same page. It also stops the header from depending on two strings staying unequal.

What stays the same matters as much. The highlight call right after setCurrentItem is kept, and its comment stays true. The listener is still added afterwards, so no onPageSelected fires for the first page, and the tab icons must still be drawn by hand for whichever index was chosen. Just as today, no onScreenView is sent for the first page, whether it is the dial pad or a restored tab. The offscreen page limit, the drag handling, showTabNotifications and RunDelayed are untouched. The class comment at the top says the screen opens on the dial pad, so I update it to mention the restored tab and the saved key.

Take a first example. The user has speed dials, so there are five tabs, and is on recent calls at position 3. Today, after rotation, the screen lands on position 2, the dial pad, with storeName in the header. With the new lines, onSaveInstanceState stores the recent calls key. On recreation the list is rebuilt with the same five keys, the key resolves to 3, setCurrentItem(3) is called, the header shows the recent calls tab title and tab 3 is highlighted.

A second example covers the layout changing. The user is on recent calls at position 3, removes all speed dials, and the activity is then recreated. Now there are four tabs. The saved key resolves to position 2, which is recent calls in the new order. Saving position 3 instead would have opened the menu. If the user had been on the speed dial tab itself, its key is no longer in the list. The lookup gives -1 and the screen opens on the dial pad at position 1 with storeName in the header, exactly as a fresh start would.

One thing I still need to check, and probably should leave alone here, is how TabAdapter hands back fragments after recreation. A fragment-manager-backed pager adapter usually reattaches the fragments it finds by tag. The instances passed to addFragment may then not be the attached ones. That already applies to the TrackableScreen and DraggableScreen casts today, and choosing a restored start tab makes it neither better nor worse.

A test should pin down four cases. With no saved state, the start tab is the dial pad at index 1 for four tabs and 2 for five, and the header shows storeName. With a saved non-dial-pad key, the matching tab is selected and its title is shown. A saved key that is absent from the rebuilt list, such as speed dial after speed dials were removed, falls back to the dial pad. Swiping afterwards still shows storeName only on the dial pad page.

@@ -1,8 +1,11 @@
 /*
  * Base activity that builds the tabbed main screen. onCreate inflates the layout, injects
- * speedDialsManager and shows the store name from the "settings" preferences. It then gives a
+ * speedDialsManager and reads the store name from the "settings" preferences. It then gives a
  * TabAdapter four or five fragments, links it to the ViewPager and TabLayout, and opens on the
- * dial pad. A page-change listener shares adapter, tabLayout and storeName with onCreate. It
+ * tab that was showing before the activity was recreated, or on the dial pad when there is none.
+ * The selected tab is saved by a stable key in onSaveInstanceState, so it survives the speed dial
+ * tab coming or going and a change of locale. A page-change listener shares adapter, tabLayout
+ * and storeName with onCreate. It
  * rebuilds the tab icons, swaps the header title and notifies fragments through TrackableScreen
  * and DraggableScreen casts. showTabNotifications lets subclasses show or hide a count badge.
  */
@@ -32,6 +35,9 @@
 import com.melnerio.ui.SpeedDial;
 import com.tello.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class TabsActivity extends AppCompatActivity {
@@ -49,6 +55,20 @@
     public TextView tabTitleTV;
     String storeName;
 
+    // Bundle key under which the selected tab's key is saved across a recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Stable, non-localised keys for each tab. Titles change with the locale and the speed dial
+    // tab comes and goes, so neither a title nor a position is safe to remember.
+    private static final String TAB_SPEED_DIAL = "speed_dial";
+    private static final String TAB_CONTACTS = "contacts";
+    private static final String TAB_DIAL_PAD = "dial_pad";
+    private static final String TAB_RECENT_CALLS = "recent_calls";
+    private static final String TAB_MENU = "menu";
+
+    // Kept in the same order as the adapter's fragments, so index i names the tab at position i.
+    private final List<String> tabKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
         // The resource value is only the fallback used when the preferences hold no "store_name".
         storeName = getString(R.string.def_store_domain);
         storeName = prefs.getString("store_name", storeName);
-        tabTitleTV.setText(storeName);
+        // The header text is set further down, once the starting tab is known.
 
         regStatusTV = findViewById(R.id.title_status);
         regStatusTV.setText(getString(R.string.offline));
@@ -74,14 +94,19 @@
         adapter = new TabAdapter(getSupportFragmentManager(), this, tabLayout);
 
         // When present, the speed dial tab comes first and pushes every later tab one position
-        // right.
+        // right. Each fragment's key is recorded right after it so tabKeys matches the adapter.
         if (speedDialsManager.hasSpeedDial(this)) {
             adapter.addFragment(new SpeedDial(), getString(R.string.tab_title_speed_dial), com.melnerio.ui.R.drawable.tab_speed_dial);
+            tabKeys.add(TAB_SPEED_DIAL);
         }
         adapter.addFragment(new ContactsList(), getString(R.string.tab_title_contacts), com.melnerio.ui.R.drawable.tab_contacts);
+        tabKeys.add(TAB_CONTACTS);
         adapter.addFragment(new DialPad(), getString(R.string.tab_title_dial_pad), com.melnerio.ui.R.drawable.tab_dial_pad);
+        tabKeys.add(TAB_DIAL_PAD);
         adapter.addFragment(new RecentCalls(), getString(R.string.tab_title_recent_calls), com.melnerio.ui.R.drawable.tab_recent_calls);
+        tabKeys.add(TAB_RECENT_CALLS);
         adapter.addFragment(new MoreMenu(), getString(R.string.tab_title_menu), com.melnerio.ui.R.drawable.tab_menu);
+        tabKeys.add(TAB_MENU);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -89,14 +114,13 @@
         // never destroys a fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount()-1);
 
-        // Start on the dial pad, which shifts by one when the speed dial tab is present
-        int index = 1;
-        // With 4 tabs the order is contacts, dial pad, recents, menu, so the dial pad is 1. With
-        // 5, speed dial comes first, so it is 2.
-        if (adapter.getCount() != 4) {
-            index = 2;
-        }
+        // Start on the tab that was showing before the activity was recreated. With nothing saved,
+        // or when the saved tab no longer exists, start on the dial pad, which is 1 with 4 tabs
+        // and 2 when the speed dial tab comes first.
+        int index = resolveInitialTab(savedInstanceState);
         viewPager.setCurrentItem(index);
+        // The header is set by hand for the same reason as the highlighting below.
+        updateTabTitle(index);
         // Highlighting is done by hand here because the listener is added only afterwards, so no
         // onPageSelected fires for this first page.
         highLightCurrentTab(index);
@@ -114,13 +138,7 @@
                 // Posted 80 ms later on the current thread's looper instead of redrawing inside
                 // the callback.
                 highLightCurrentTabDelayed(position);
-                String title = (String) adapter.getPageTitle(position);
-                // The dial pad page shows the store name instead of its tab title, matching the
-                // title set in onCreate.
-                if (getString(R.string.tab_title_dial_pad).equals(title)) {
-                    title = storeName;
-                }
-                tabTitleTV.setText(title);
+                updateTabTitle(position);
 
                 ((TrackableScreen)adapter.getItem(position)).onScreenView();
             }
@@ -144,6 +162,47 @@
     }
 
     /**
+     * Saves the key of the page that is showing, not its position, so the same tab is found again
+     * even when the speed dial tab has appeared or gone by the time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabKeys.size()) {
+            outState.putString(STATE_SELECTED_TAB, tabKeys.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the saved tab when it still exists, otherwise the dial pad's
+     * position. The dial pad is always added, so the fallback is always a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int dialPadPosition = tabKeys.indexOf(TAB_DIAL_PAD);
+        if (savedInstanceState == null) {
+            return dialPadPosition;
+        }
+        // A missing entry gives null, which indexOf reports as -1 like any unknown key.
+        int restored = tabKeys.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        return restored != -1 ? restored : dialPadPosition;
+    }
+
+    /**
+     * The dial pad page shows the store name instead of its tab title. Every other page shows
+     * its adapter title.
+     */
+    private void updateTabTitle(int position) {
+        String title;
+        if (TAB_DIAL_PAD.equals(tabKeys.get(position))) {
+            title = storeName;
+        } else {
+            title = (String) adapter.getPageTitle(position);
+        }
+        tabTitleTV.setText(title);
+    }
+
+    /**
      * The position is captured in RunDelayed so the delayed redraw uses the page selected at that
      * moment.
      */
